StickyScrollView only ever pins one sticky view: as soon as the next one arrives, it pushes the previous one out. On screens with several levels of headers, such as a tab bar above a filter row, the user loses the upper header just when both are useful.

Let a screen opt in with setStickyStacked(boolean), so that sticky views scrolled past stay pinned one below the other, each responding to touches where it is seen. The pile must never cover the whole view. Screens that do not ask for this keep today's push-out behaviour.

The pinned state today is one View field, currentlySticking, plus one float, stickyOffset. Everything that deals with pinning reads that pair: updateSticky fills it, dispatchDraw paints one copy from it, and dispatchTouchEvent decides from it whether a gesture belongs to the pinned copy. There is simply no room in that state for a second pinned view, so the limit is in the data model rather than in a condition I could relax.

The push-out is the line that computes stickyOffset as the smaller of zero and approachingTop minus the height of the stuck view. That is a good default for section headers, where a new section replaces the old one. It is the wrong result when the headers are meant to be used together, because the upper one disappears as the lower one arrives.

I want both behaviours, selected per instance, with push-out as the default. EfunPlusShopAty and EatShopMainTemporaryFra both use this view, and the first also calls setup and notifyStickyAttributeChanged when its tags change. Neither asks for a pile, so neither should see one. A boolean setter that starts out false does that, and it recalculates at once so that it can be called before or after the content is laid out.

For the state, I replace the pair with a list of small entries, each holding a view and the top of its pinned copy measured from the top of the scroll view. In the default mode the list has no entry or one, and in stacked mode it has as many as fit. The alternative is to keep currentlySticking and add a second structure for the pile, but then drawing and touch handling each need two branches that must agree. With one list, only the calculation differs between the modes.

updateSticky then becomes a dispatcher. It remembers whether anything was pinned, clears the list, lets one of two methods fill it, and invalidates if something was pinned before or is pinned now. That matches the present condition exactly: today it invalidates when the stuck view changes or is not null, which excludes only the case of nothing before and nothing after.

The default calculation keeps its loop and its offset formula. The offset moves from a float field into an int, which loses nothing, since approachingTop and getHeight are both ints. When there is no stuck view, nothing is added, where today the field is set to null.

For the stacked calculation I walk the sticky views by their position in the content, not by their order in the list, because a layout that positions children freely can have a tree order that differs from the vertical order. A helper returns the nearest visible sticky view starting at or below a given content offset. Starting from a stack bottom of zero, a view is pinned when its own top has reached the stack bottom; then its height is added to the stack and the search continues below that view's real bottom.

Continuing below the real bottom matters for two sticky views side by side. If the second one also started at content offset 0, a plain test of top against stack bottom would place it under the first before any scrolling took place. Skipping views that begin within the vertical extent of the one just pinned avoids that; only the first of such a pair is pinned. The search also moves on by at least one pixel, otherwise a sticky view of zero height, which is what every view has before the first layout, would be found again forever.

The pile also needs a limit, because enough headers would cover the viewport and leave nothing to read. I stop as soon as adding the next view would bring the stack to the full height of the scroll view or beyond. That view and those after it then scroll normally beneath the pile. One consequence is that a single sticky view as tall as the viewport is not pinned at all in stacked mode, which I state in the setter's comment; the default mode has no such limit and does not gain one.

Take a scroll view 600 pixels high, with header A at content offset 0 and header B at 300, both 50 high, and a scroll position of 270. B's top on screen is 30. The present formula gives the smaller of 0 and 30 minus 50, so A is drawn at -20 and is already partly gone. The default mode still gives -20. In stacked mode A stays at 0, the stack bottom is 50, and B, whose top of 30 is at or above that, is pinned at 50. B starts to pin at scroll position 250, where its real place and its pinned place coincide, so there is no jump.

Touches are the part most easily got wrong. At scroll position 400 in stacked mode, B is drawn at 50 while the real B sits at -100. A touch at y 70 is 20 pixels into the pinned copy. The shift is 300 minus 400 minus 50, that is -150, so the event lands at -80, which is 20 pixels into the real B. Under the present lines B alone is stuck at offset 0, and 70 is greater than its height of 50, so the same touch is not redirected at all and goes to the content.

To find the touched entry I go from top to bottom and return the first whose lower edge is at or beyond y. The comparison stays inclusive, as it is now, so the default mode redirects exactly the touches it redirects today. As the pile has no gaps, the first match is also the right one when there are several. The shift is still computed once on ACTION_DOWN and kept for the gesture, so a recalculated list in the middle of a gesture does not move the finger to another view.

Drawing loops over the list with the same save, translate, clip and draw sequence. In the pile the copies do not overlap, so their order has no visible effect. A real header that has slipped above its pinned place is covered by the copy above it, provided that copy is opaque, which is the same assumption the single pinned copy already makes. The few small objects created per scroll step are cheap, as the list is short.

A test should pin the default first: with the values above, A is pushed to -20 at scroll position 270 and only B is pinned at 400. With stacking on, it should check that both are pinned at 400, that a touch at y 70 reaches B, that switching the setting off restores the push-out, and that a zero-height or side-by-side sticky view neither hangs the calculation nor drops below its neighbour. A viewport too short for both headers should leave just the first one pinned.

@@ -13,7 +13,8 @@
 
 /**
  * NestedScrollView that keeps a view tagged "sticky" pinned to its top once it has scrolled past
- * it; the next sticky view pushes it out. Tags are read when the content is added, and again on
+ * it; the next sticky view pushes it out, or is pinned below it after setStickyStacked(true).
+ * Tags are read when the content is added, and again on
  * notifyStickyAttributeChanged(). Touches on the pinned copy go to the real view.
  */
 public class StickyScrollView extends NestedScrollView {
@@ -21,8 +22,9 @@
     public static final String STICKY_TAG = "sticky";
 
     private final List<View> stickyViews = new ArrayList<>();
-    private View currentlySticking;
-    private float stickyOffset;
+    /** What is pinned now, from top to bottom. */
+    private final List<PinnedView> pinnedViews = new ArrayList<>();
+    private boolean stickyStacked;
     private boolean redirectTouch;
     private float redirectDy;
     private ScrollListener scrollListener;
@@ -39,10 +41,19 @@
         scrollListener = listener;
     }
 
+    /**
+     * Whether sticky views scrolled past pile up below each other instead of pushing one another
+     * out; off by default. A view that would make the pile fill this whole view is not pinned.
+     */
+    public void setStickyStacked(boolean stacked) {
+        stickyStacked = stacked;
+        updateSticky();
+    }
+
     /** Forgets every sticky view, e.g. before the content and its tags are rebuilt. */
     public void setup() {
         stickyViews.clear();
-        currentlySticking = null;
+        pinnedViews.clear();
         invalidate();
     }
 
@@ -85,6 +96,20 @@
     }
 
     private void updateSticky() {
+        boolean hadPinned = !pinnedViews.isEmpty();
+        pinnedViews.clear();
+        if (stickyStacked) {
+            pinStacked();
+        } else {
+            pinTopmost();
+        }
+        if (hadPinned || !pinnedViews.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /** Pins one view at the top, pushed up by the next one that approaches. */
+    private void pinTopmost() {
         View stuck = null, approaching = null;
         int stuckTop = Integer.MIN_VALUE, approachingTop = Integer.MAX_VALUE;
         for (View v : stickyViews) {
@@ -98,12 +123,41 @@
                 approachingTop = top;
             }
         }
-        stickyOffset = stuck != null && approaching != null
-                ? Math.min(0, approachingTop - stuck.getHeight()) : 0;
-        if (stuck != currentlySticking || stuck != null) {
-            currentlySticking = stuck;
-            invalidate();
-        }
+        if (stuck != null) {
+            int top = approaching != null ? Math.min(0, approachingTop - stuck.getHeight()) : 0;
+            pinnedViews.add(new PinnedView(stuck, top));
+        }
+    }
+
+    /** Pins every view that has reached the pile above it, as long as some content stays visible. */
+    private void pinStacked() {
+        int stackBottom = 0;
+        View next = nextSticky(Integer.MIN_VALUE);
+        while (next != null) {
+            int contentTop = offsetInContent(next, true);
+            int height = next.getHeight();
+            if (contentTop - getScrollY() > stackBottom) break;
+            if (stackBottom + height >= getHeight()) break;
+            pinnedViews.add(new PinnedView(next, stackBottom));
+            stackBottom += height;
+            // at least one pixel on, so that an empty view is not found again
+            next = nextSticky(contentTop + Math.max(1, height));
+        }
+    }
+
+    /** The nearest visible sticky view that starts at or below the given content offset, or null. */
+    private View nextSticky(int from) {
+        View nearest = null;
+        int nearestTop = Integer.MAX_VALUE;
+        for (View v : stickyViews) {
+            if (v.getVisibility() != View.VISIBLE) continue;
+            int top = offsetInContent(v, true);
+            if (top >= from && top < nearestTop) {
+                nearest = v;
+                nearestTop = top;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -124,11 +178,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (currentlySticking != null) {
+        for (PinnedView pinned : pinnedViews) {
             canvas.save();
-            canvas.translate(offsetInContent(currentlySticking, false), getScrollY() + stickyOffset);
-            canvas.clipRect(0, 0, currentlySticking.getWidth(), currentlySticking.getHeight());
-            currentlySticking.draw(canvas);
+            canvas.translate(offsetInContent(pinned.view, false), getScrollY() + pinned.top);
+            canvas.clipRect(0, 0, pinned.view.getWidth(), pinned.view.getHeight());
+            pinned.view.draw(canvas);
             canvas.restore();
         }
     }
@@ -136,10 +190,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            redirectTouch = currentlySticking != null
-                    && ev.getY() <= currentlySticking.getHeight() + stickyOffset;
+            PinnedView touched = pinnedAt(ev.getY());
+            redirectTouch = touched != null;
             if (redirectTouch) {
-                redirectDy = offsetInContent(currentlySticking, true) - getScrollY() - stickyOffset;
+                redirectDy = offsetInContent(touched.view, true) - getScrollY() - touched.top;
             }
         }
         if (redirectTouch) {
@@ -149,6 +203,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** The pinned view drawn at height y of this view, or null when y is below all of them. */
+    private PinnedView pinnedAt(float y) {
+        for (PinnedView pinned : pinnedViews) {
+            if (y <= pinned.top + pinned.view.getHeight()) return pinned;
+        }
+        return null;
+    }
+
+    /** A sticky view and the top of its pinned copy, measured from the top of the scroll view. */
+    private static class PinnedView {
+        final View view;
+        final int top;
+
+        PinnedView(View view, int top) {
+            this.view = view;
+            this.top = top;
+        }
+    }
+
     /** Scroll changes of this view, with the view itself as a NestedScrollView. */
     public interface ScrollListener extends ScrollViewListener {
     }
